Signboards are purely decorative. They give no light and do nothing when right-clicked, so a sign at a shop front or path junction cannot be seen at night unless a separate light is placed next to it. Players should be able to switch a signboard's own light on and off by right-clicking it with an empty main hand. A lit signboard should glow at a moderate level, and a newly placed one should start unlit. Its facing, waterlogging, shape, drops and harvesting should work exactly as they do today, and right-clicking it while holding an item should still do what that item normally does.

Today the block's state has only two properties, FACING and WATERLOGGED. The header comment, the field javadoc, the constructor's default state, m_7926_ and m_5573_ all agree on that pair. There is no use override in the class, so right-clicking a signboard falls through to the inherited behaviour. Its light emission is never set in the BlockBehaviour.Properties chain in the constructor, so it emits nothing. A signboard is something a player wants others to find, and in the dark it simply vanishes.

What I want is an on/off switch on the signboard itself, stored in the block state so it survives saving and chunk reloads. The natural way to express a persistent on/off fact on a block is a boolean state property, and the game already has a shared "lit" property in BlockStateProperties, which is what furnaces and lamps use. I will reference that instead of creating a new property with its own name. Another block family already uses that exact serialised name, so a maintainer reading the blockstate data sees a familiar key.

The light itself belongs in the Properties chain. m_60953_ takes a function of the block state, so the emitted level can follow LIT directly: LIT_LIGHT_LEVEL when the state is lit, 0 otherwise. I put the level in a named constant next to the properties rather than burying a bare number in the constructor lambda, so tuning it later is a one-line decision. I pick 10. It is bright enough to read the sign and keep the spot from looking like a lamp post. The lambda only reads the static LIT field when the game asks for a light value, long after class initialisation, so ordering is not a concern.

The default state must include LIT as well. The constructor currently builds FACING NORTH and WATERLOGGED false. It now also sets LIT false, and its comment has to say that all three properties must be registered in m_7926_. m_7926_ gains LIT in its property array, and its "Registers both properties" comment becomes false, so I reword it to cover all three. The header comment and the field javadoc both describe the state as FACING plus WATERLOGGED, so those need mending too.

Placement needs a decision. m_5573_ starts from m_49966_ and overwrites FACING and WATERLOGGED from the context. Its comment currently says the constructor's default values are always overwritten. That stops being true, because LIT is deliberately not touched there. Inheriting false from the default state is exactly what I want, since a freshly placed signboard should be dark until someone switches it on. So the code line stays as it is and only the comment changes, making clear that LIT keeps its default.

For the toggle I override m_6227_, the block's use hook, taking state, Level, position, player, hand and hit result. The first concern is not to steal interactions that already mean something. If the player holds anything, the click should behave as today, for example placing a block against the signboard. So a non-empty stack in the hand, checked with m_21120_ and m_41619_, defers to super.m_6227_. That passes through to what the game does now.

The second concern is the off hand. The game calls use once for the main hand and, if that does not consume the click, again for the off hand. If I only checked for an empty stack, a player holding a torch in the main hand and nothing in the off hand would toggle the sign through the second call. That would feel random. Restricting the toggle to InteractionHand.MAIN_HAND avoids it: any other hand defers to super as well.

When the click does qualify, only the server changes the world. On the client I return m_19078_ with the client flag so the arm swings and the click is consumed without a prediction that could flicker. On the server I write the state back with m_7731_ and flag 3, which notifies neighbours and sends the update to clients. The new state is the current one with LIT flipped through m_61124_, the same call the rest of the file already uses to set properties. Because the new state is built from the incoming state, FACING and WATERLOGGED are carried over untouched. The shape switch in m_5940_ only reads FACING, so the outline does not change when the light switches.

I considered a property the player cycles with a sneak-click, or one driven by redstone, but either one adds rules the signboard does not otherwise have. A redstone input would also mean neighbour-change handling alongside the existing fluid scheduling in m_7417_. A plain right-click toggle is the smallest behaviour that solves the visibility problem. It also leaves m_7417_, m_5888_ and the waterlogging logic completely alone.

Rotation and mirroring already preserve every property except FACING. m_6843_ sets only FACING on the incoming state, and m_6943_ goes through m_60717_, so a lit signboard stays lit in a rotated structure. Those comments mention only WATERLOGGED being kept. They are incomplete but not false, so I leave them. Drops are item stacks of the block and carry no state, so m_7381_ needs nothing. canHarvestBlock does not look at state either. Flammability stays 2 and spread speed 1 whether lit or not.

Two things outside this class probably need a look. The block's model mapping is probably keyed only on facing, in which case lit and unlit states share the current model, which is fine since the glow comes from light emission rather than a texture. If the mapping instead lists full state combinations, it still has to be extended for the new key. Existing saved signboards have no LIT value stored. The game normally fills a missing property from the block's default state, so they should load unlit, but that is worth confirming in a world saved before this change.

A concrete example. A player right-clicks a dry signboard facing NORTH with an empty main hand. Today nothing in this class reacts: the state remains FACING NORTH, WATERLOGGED false, and the light level is 0. With the new lines the server sets FACING NORTH, WATERLOGGED false, LIT true, and m_60953_'s lambda reports 10. A second identical click returns it to LIT false and light 0. If the same player holds a stack of planks in the main hand, both today and afterwards the click goes to the superclass and the planks behave as usual.

A second example covers placement in water. Placing into a water source today gives FACING opposite the player's horizontal direction and WATERLOGGED true. Afterwards it gives the same two values plus LIT false, so nothing visible changes at placement. Toggling such a signboard keeps WATERLOGGED true. m_5888_ therefore still reports source water and m_7417_ still schedules water ticks, now with a light value of 10 as well.

Tests should pin down several things. The default state has LIT false. m_5573_ never produces a lit state. An empty main hand flips LIT both ways, while a held item or the off hand leaves the state unchanged. The light level is 10 exactly when LIT is true. FACING and WATERLOGGED are identical before and after a toggle. The collision shape for a given facing is the same lit or unlit.

@@ -1,10 +1,11 @@
 /*
- * Defines a waterloggable block with a horizontal facing, whose state carries FACING and
- * WATERLOGGED. Placement sets both values from the placement context. Rotation and mirroring
- * change only FACING, and the shape method picks a union of boxes by FACING. WATERLOGGED decides
- * both the reported fluid state and the fluid tick scheduled on neighbour updates. Harvesting
- * depends on the tier of the held item, drops fall back to one copy of the block, and a
- * client-only hook sets the render layer.
+ * Defines a waterloggable block with a horizontal facing, whose state carries FACING,
+ * WATERLOGGED and LIT. Placement sets FACING and WATERLOGGED from the placement context and
+ * leaves LIT false. Rotation and mirroring change only FACING, and the shape method picks a union
+ * of boxes by FACING. WATERLOGGED decides both the reported fluid state and the fluid tick
+ * scheduled on neighbour updates. LIT is switched by right-clicking with an empty main hand and
+ * decides the emitted light level. Harvesting depends on the tier of the held item, drops fall
+ * back to one copy of the block, and a client-only hook sets the render layer.
  */
 package lorsafen.block;
 
@@ -15,12 +16,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -39,6 +43,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,21 +54,29 @@
 
 public class SignboardBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING is the same property instance as HorizontalDirectionalBlock.f_54117_, and WATERLOGGED
-	 * is BlockStateProperties.f_61362_. Both are registered in m_7926_.
+	 * FACING is the same property instance as HorizontalDirectionalBlock.f_54117_, WATERLOGGED
+	 * is BlockStateProperties.f_61362_, and LIT is BlockStateProperties.f_61443_. All three are
+	 * registered in m_7926_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+	/**
+	 * Light level emitted by a signboard whose LIT is true. An unlit signboard emits 0.
+	 */
+	public static final int LIT_LIGHT_LEVEL = 10;
 
 	public SignboardBlock() {
 		// The lambda passed to m_60924_ ignores its state, reader and position arguments and
-		// returns false for every one of them.
+		// returns false for every one of them. The lambda passed to m_60953_ gives
+		// LIT_LIGHT_LEVEL for a lit state and 0 for an unlit one.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.3f, 1.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
-		}));
-		// The default state is FACING NORTH and WATERLOGGED false. m_7926_ must register both
-		// properties for these values to be settable.
-		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+		}).m_60953_(bs -> (Boolean) bs.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
+		// The default state is FACING NORTH, WATERLOGGED false and LIT false. m_7926_ must
+		// register all three properties for these values to be settable.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false)).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -116,9 +129,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registers both properties. Any property added or removed here must also be handled in
-		// the constructor's default state and in m_5573_.
-		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
+		// Registers all three properties. Any property added or removed here must also be handled
+		// in the constructor's default state and in m_5573_.
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED, LIT });
 	}
 
 	@Override
@@ -126,8 +139,9 @@
 		// True only when the fluid type at the placement position is Fluids.f_76193_ by reference;
 		// any other fluid, or none, gives false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Starts from m_49966_ and replaces both properties, so the constructor's default values
-		// are always overwritten on placement.
+		// Starts from m_49966_ and replaces FACING and WATERLOGGED, so the constructor's values
+		// for those two are always overwritten on placement. LIT keeps its default false, so a
+		// newly placed signboard is always unlit.
 		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -160,6 +174,19 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand switches the light. A held item, or a click coming through the
+		// off hand, goes to the superclass so items keep their usual use on the signboard.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		// Only the server changes the world. The new state is built from the incoming one, so
+		// FACING and WATERLOGGED stay as they were and only LIT flips.
+		if (!world.f_46443_)
+			world.m_7731_(pos, (BlockState) state.m_61124_(LIT, !(Boolean) state.m_61143_(LIT)), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// Flammability is 2 for every state, position and face.
 		return 2;
